The HAL conversion test only ever embeds a single player, so it cannot tell whether the team response converter keeps every entry of the embedded players array, keeps them in order, or makes each player's profile picture link absolute. A converter that kept only the first player, or rewrote only the first link, would still pass. Teams normally have many players, so this is the case that matters. The suite should cover a team with several embedded players. Adding further HAL cases should not mean copying the converter setup and its unchecked cast again.

Today the only test that goes through `TeamConverterFactory` builds a JSON body whose `mc:footballPlayers` array holds exactly one object. It then reads `team.getPlayers().get(0)` for the given name and the profile picture link. With a single element, index 0 is the only position the test can observe. It never checks how many players came out, whether a second one survives, or whether the relative-to-absolute rewrite of `mc:profilePicture` happens per player or just once.

The gap is real because the converter has to walk `_embedded` and each nested `_links` object itself to lift the hrefs into plain getters. That walk is exactly where an off-by-one, an early return or a misplaced rewrite would hide. Team links are kept relative while picture links become absolute, so the converter clearly treats the two kinds of link differently. The multi-player case needs to prove that both rules hold at once, for every player.

The first test also repeats a fair amount of setup. It casts the wildcard converter returned by `responseBodyConverter` to `Converter<ResponseBody, TeamResponse>`, which needs `@SuppressWarnings("unchecked")` on the method. It passes a null Retrofit, builds a `ResponseBody` with the `application/hal+json` media type, and converts. A second HAL test would copy all of that, including the suppression. I would rather move it into one private static helper that takes the JSON string and returns the `TeamResponse`. The existing comment about the unchecked cast and the null Retrofit argument moves with it, and the suppression narrows to the helper. The first test then only builds its JSON and calls the helper. Its assertions stay exactly as they are, so it checks the same things as before.

I could have widened the existing JSON to two players instead of writing a new test. That would blur the first test's purpose, which is to show the basic field and link mapping, and would make its failure messages less specific. A separate test named for order and per-player picture links keeps each case readable, and the shared helper makes the extra test cheap.

The new body embeds two players, "Lea" with `/pictures/p2.png` and "Noah" with `/pictures/p3.png`, under a team whose self link is `/football-teams/t2/info/seasons/s1`. I keep the `mc:seasonGames` link in it too, so that the body has the same shape as the first one and does not depend on how the converter handles a missing link. The test asserts a size of 2. It asserts "Lea" at index 0 and "Noah" at index 1, and that both picture links come back as `https://api.example.test/pictures/p2.png` and `https://api.example.test/pictures/p3.png`. It also asserts that the team self link is still the relative `/football-teams/t2/info/seasons/s1`.

For example, take a converter that stopped after the first embedded player. The present suite passes, because index 0 gives "Ada" and the absolute `https://api.example.test/pictures/p1.png` link. The new test fails on the size check, because it sees 1 where 2 is expected. Now take a converter that prefixed the base URL only on the first player. The new test gets `/pictures/p3.png` at index 1 instead of `https://api.example.test/pictures/p3.png`, and fails there.

Edge cases I am deliberately leaving out are a player with no `mc:profilePicture` link and a team with no `_embedded` at all. The expected result for those, whether null, an empty list or an exception, is a contract I would have to check against the converter before pinning it down. Guessing it in a test would be worse than leaving it uncovered. The base URL stays the one already used in this class, so no new host appears, and the helper always uses it.

Beyond the test class, nothing needs to change. The header comment describing what the suite does says the HAL body goes through the converter once, so I update it to mention the several-players case and the order it must keep. The taxonomy and team request tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs three mappers on hand-built input. A HAL JSON body goes through the response converter that
- * TeamConverterFactory creates for a base URL, a TaxonomyResponse through
+ * TeamConverterFactory creates for a base URL (once with a single player and once with several
+ * players, whose order must survive), a TaxonomyResponse through
  * TaxonomyConverter.toTaxonomy, and a Team entity through TeamConverter.toTeamRequest. Each test
  * checks the fields copied across, and also where a mapping adds or leaves out data: team links
  * stay relative, the profile picture link becomes absolute, and an unset parent id stays null.
@@ -40,7 +41,6 @@
 public class MappersTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void halJsonBecomesATeamResponseWithAbsolutePictureLinks() throws Exception {
         // _links holds relative hrefs and _embedded holds the players, each with its own _links;
         // the converter is expected to lift these into plain getters on the response.
@@ -49,13 +49,8 @@
                 + "\"mc:seasonGames\":{\"href\":\"/football-teams/t1/football-games/seasons/s1\"}},"
                 + "\"_embedded\":{\"mc:footballPlayers\":[{\"givenName\":\"Ada\",\"familyName\":\"Lovelace\","
                 + "\"_links\":{\"self\":{\"href\":\"/football-players/p1\"},\"mc:profilePicture\":{\"href\":\"/pictures/p1.png\"}}}]}}";
-        // The cast is unchecked because responseBodyConverter returns a wildcard Converter; the
-        // Retrofit argument is passed as null here.
-        Converter<ResponseBody, TeamResponse> converter = (Converter<ResponseBody, TeamResponse>)
-                TeamConverterFactory.create("https://api.example.test")
-                        .responseBodyConverter(TeamResponse.class, new Annotation[0], null);
 
-        TeamResponse team = converter.convert(ResponseBody.create(MediaType.parse("application/hal+json"), json));
+        TeamResponse team = convertTeam(json);
 
         assertEquals("U17", team.getName());
         assertEquals(90, team.getGameDuration());
@@ -64,6 +59,29 @@
         assertEquals("/football-teams/t1/football-games/seasons/s1", team.getSeasonGamesHref());
         assertEquals("Ada", team.getPlayers().get(0).getGivenName());
         assertEquals("https://api.example.test/pictures/p1.png", team.getPlayers().get(0).getProfilePictureHref());
+    }
+
+    @Test
+    public void halJsonWithSeveralPlayersKeepsTheirOrderAndMakesEachPictureLinkAbsolute() throws Exception {
+        // Two embedded players in a known order, each with its own relative profile picture link.
+        String json = "{\"name\":\"Seniors\",\"category\":\"Senior\",\"level\":\"Regional\",\"gameDuration\":90,"
+                + "\"_links\":{\"self\":{\"href\":\"/football-teams/t2/info/seasons/s1\"},"
+                + "\"mc:seasonGames\":{\"href\":\"/football-teams/t2/football-games/seasons/s1\"}},"
+                + "\"_embedded\":{\"mc:footballPlayers\":["
+                + "{\"givenName\":\"Lea\",\"familyName\":\"Martin\","
+                + "\"_links\":{\"self\":{\"href\":\"/football-players/p2\"},\"mc:profilePicture\":{\"href\":\"/pictures/p2.png\"}}},"
+                + "{\"givenName\":\"Noah\",\"familyName\":\"Bernard\","
+                + "\"_links\":{\"self\":{\"href\":\"/football-players/p3\"},\"mc:profilePicture\":{\"href\":\"/pictures/p3.png\"}}}]}}";
+
+        TeamResponse team = convertTeam(json);
+
+        assertEquals(2, team.getPlayers().size());
+        assertEquals("Lea", team.getPlayers().get(0).getGivenName());
+        assertEquals("https://api.example.test/pictures/p2.png", team.getPlayers().get(0).getProfilePictureHref());
+        assertEquals("Noah", team.getPlayers().get(1).getGivenName());
+        assertEquals("https://api.example.test/pictures/p3.png", team.getPlayers().get(1).getProfilePictureHref());
+        // Team links stay relative even when several players are embedded.
+        assertEquals("/football-teams/t2/info/seasons/s1", team.getHref());
     }
 
     @Test
@@ -97,4 +115,14 @@
         assertEquals(Sport.FOOTBALL, request.getSport());
         assertEquals(90, request.getGameDuration());
     }
+
+    @SuppressWarnings("unchecked")
+    private static TeamResponse convertTeam(String json) throws Exception {
+        // The cast is unchecked because responseBodyConverter returns a wildcard Converter; the
+        // Retrofit argument is passed as null here.
+        Converter<ResponseBody, TeamResponse> converter = (Converter<ResponseBody, TeamResponse>)
+                TeamConverterFactory.create("https://api.example.test")
+                        .responseBodyConverter(TeamResponse.class, new Annotation[0], null);
+        return converter.convert(ResponseBody.create(MediaType.parse("application/hal+json"), json));
+    }
 }
